Every trap destination is sent to the one port set in the SNMP trap configuration. Some receivers listen on a non-standard port, and today a destination written as "10.0.0.5:1162" is rejected as an address that cannot be resolved. It should be possible to give an individual destination its own port, with "host:port" for names and IPv4 addresses and "[address]:port" for IPv6. Destinations without a port, including bare IPv6 addresses, should keep using the configured port. An out-of-range port should be refused with a clear message rather than a resolution error.

Each destination string is turned into a transport address in `initializeTarget`. Today it builds `new UdpAddress(InetAddress.getByName(destination), config.getPort())`, so the whole string is treated as a host and the port always comes from the configuration. The comment there states this directly: every destination uses the configured port. A destination with a port suffix goes to `getByName` as it is, fails to resolve, and surfaces as "Could not get UDP address for destination …".

The only place that needs to understand a port suffix is `initializeTarget`. Every version goes through it: the v1, v2c and v3 sends all end in the shared `sendTrap` loop, which builds a target per destination and calls `initializeTarget`. The test-trap path copies `config.getIpAddresses()` into the trap's targets, so configured addresses benefit in the same way. Nothing about the PDU or the engine changes.

Parsing needs care because IPv6 literals contain colons. Splitting on the last colon would break "fe80::1" into "fe80:" and port 1. I use the usual convention instead. A plain host with exactly one colon followed by digits is "host:port". An IPv6 address with a port must be bracketed, as in "[fe80::1]:10162". Anything else is left whole as the host. I express this as a precompiled `Pattern` constant with two alternative host groups, bracketed or free of colons and brackets, plus a port group of one to five digits. A string with several unbracketed colons never matches, so a bare IPv6 address keeps today's behaviour exactly. I prefer the regular expression over hand-written index arithmetic because the two host forms and the digit limit are easier to read in one place.

Five digits still allows values such as 0 or 99999, which are not valid UDP ports. A small `parsePort` helper checks the range 1 to `MAX_PORT` (65535) and throws a `RuntimeException` that names the port and the destination. That matches how the method already reports a bad destination, by throwing `RuntimeException`. `Integer.parseInt` cannot fail at that point because the digit group guarantees at most five digits.

I keep the existing behaviour around the configured port unchanged. The call to `config.getPort()` stays inside the same try block as before. If it unboxed a null or failed in any other way, it is still wrapped as "Could not get UDP address for destination …" and is not raised raw. The explicit port is held as an `Integer` and chosen with a ternary inside that try. A null destination is passed to `getByName` untouched, as it is now, and is not fed to the matcher, where it would throw a `NullPointerException`. When nothing matches, `host` is still the original string, so every destination that works today resolves the same way, and the error message still quotes the full destination as written.

Failure behaviour in the send loop follows from where the exception is raised. `parsePort` runs before the try around `snmp.send`. So an invalid port stops the loop the same way an unresolvable host does today: that destination and the ones after it stay in the trap's target list, and earlier ones have already been removed. I do not change the loop or its comment. "A new target per destination, since each one carries its own address" becomes, if anything, more accurate.

Two examples, with a configured port of 162. The destination "10.0.0.5:1162" fails today with "Could not get UDP address for destination 10.0.0.5:1162". With the new lines, the matcher captures host "10.0.0.5" and port 1162, and the target address becomes 10.0.0.5/1162. The destination "fe80::1" resolves today to fe80::1 on port 162, and it still does, because it has more than one unbracketed colon and does not match. "[fe80::1]:10162" becomes fe80::1 on port 10162. "host:70000" now fails with "Invalid port 70000 for destination host:70000" instead of a resolution error.

The comments need mending. The comment inside `initializeTarget` that says every destination uses the configured port becomes false, so it now says a destination may carry its own port and falls back to the configured one. The `@param destination` line in the javadoc describes the accepted forms. The new constants get a short comment explaining the bracket rule for IPv6. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which sit with the other `java.util` imports.

A test should pin down several cases. Host and IPv4 forms with and without a port. Bracketed IPv6 with a port. Bare IPv6 without one, which must keep the configured port. A port of 0 and one above 65535, both rejected. A suffix such as "host:abc" or "host:", which is not a port and must still be reported as an unresolvable destination. The target's address after `initializeTarget` is the observable result, so asserting the host and port there is enough. There is no need to send anything.

Callers pass nothing new. `sendTrap(SnmpTrap)` and `sendTrap(SnmpTrapConfiguration, String)` keep their signatures and return values. The only visible differences are that destinations with a valid port suffix now succeed, and that an out-of-range suffix produces a different exception message.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -55,6 +57,15 @@
     private static final int ALERT_TRAP = 60;
 
     /**
+     * Matches a destination that carries its own port: "host:port" for names and IPv4 addresses,
+     * or "[address]:port" for IPv6. An unbracketed IPv6 address has several colons, never matches,
+     * and is sent to the configured port.
+     */
+    private static final Pattern DESTINATION_WITH_PORT =
+            Pattern.compile("^(?:\\[([^\\]]+)\\]|([^:\\[\\]]+)):(\\d{1,5})$");
+    private static final int MAX_PORT = 65535;
+
+    /**
      * One engine shared by every instance and thread. The static block throws if it cannot be
      * created, so the class fails to load rather than running without an engine.
      */
@@ -317,15 +328,27 @@
      *
      * @param config configuration of snmp server
      * @param version version of snmp
-     * @param destination destination address
+     * @param destination destination address, optionally followed by ":port" ("[address]:port" for IPv6)
      * @param target abstract target
      */
     private void initializeTarget(SnmpTrapConfiguration config, int version, String destination, AbstractTarget target) {
+        // The destination may be a host name or an IP address, with an optional port of its own.
+        // Destinations without a port use the configured port.
+        String host = destination;
+        Integer explicitPort = null;
+        if (destination != null) {
+            Matcher matcher = DESTINATION_WITH_PORT.matcher(destination);
+            if (matcher.matches()) {
+                host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                explicitPort = parsePort(destination, matcher.group(3));
+            }
+        }
+
         Address targetAddress;
         try {
-            // The destination may be a host name or an IP address. It is resolved here, and every
-            // destination uses the configured port.
-            targetAddress = new UdpAddress(InetAddress.getByName(destination), config.getPort());
+            // The host is resolved here.
+            int port = explicitPort != null ? explicitPort : config.getPort();
+            targetAddress = new UdpAddress(InetAddress.getByName(host), port);
         } catch (Exception e) {
             throw new RuntimeException("Could not get UDP address for destination " + destination, e);
         }
@@ -334,6 +357,21 @@
         target.setVersion(version);
         target.setTimeout(config.getTimeout());
         target.setRetries(config.getRetryCount());
+    }
+
+    /**
+     * Parses the port given with a destination.
+     *
+     * @param destination destination as written, used in the error message
+     * @param portText digits following the host
+     * @return port between 1 and 65535
+     */
+    private int parsePort(String destination, String portText) {
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            throw new RuntimeException("Invalid port " + portText + " for destination " + destination);
+        }
+        return port;
     }
 
     /**
